Measured values are always shown rounded to two decimals, whatever the installation needs. Sites tracking small quantities, such as fractions of a percent or sub-millisecond times, see them collapse to 0 or lose meaningful digits. Others want whole numbers on their reports. The number of decimals should be configurable per installation in the database settings file, and two should stay the default when nothing is set or the setting is unusable. Report code should also be able to ask for a specific precision for a single value without changing the installation-wide setting.

Today `formatValue` turns a measured value into display text by parsing it as a `BigDecimal`, rounding it half-up to scale 2, stripping trailing zeros and printing it in plain notation. Anything that does not parse comes back unchanged. The two is a literal in the method, so every installation and every caller gets the same precision. A value of "0.0042" becomes "0", which hides a real measurement. A caller that wants whole numbers has to post-process the string itself.

The constructor already reads per-installation switches from the `[DB_PROPERTIES]` section of the ini file: `DB_Server_Type` and `DoubleByte`. That is the natural home for a precision setting too. I'll read a `DecimalPlaces` key from the same section in the same constructor, using the same `dbIni.getValue(section, ...)` call the other settings use. The constructor picks the agent or manager config directory from `entity`, so the setting follows whichever file the instance was built on. That is why the precision belongs in an instance field rather than a static like `doubleByteEnabled`. `formatValue` is an instance method anyway, and the report DAOs probably call it on an `EgDbInfo` they built for the manager.

An unset or bad setting must not change anything or throw. If the key is absent, `getValue` returns null and the precision stays at 2. If it does not parse as an integer, the `NumberFormatException` is swallowed and the precision stays at 2. A negative number is also ignored, because a negative scale would round into the tens or hundreds. "-1" would make "123.4" show as "120", which is surprising and almost certainly a typo. I trim the text before parsing, so "4 " or " 4" still work. I don't cap large values. A scale of 10 just keeps more digits, and `stripTrailingZeros` removes the noise.

For callers that need a fixed precision for one column regardless of the installation, I'll add a two-argument `formatValue(String, int)`. The existing one-argument method delegates to it with the configured value. That keeps the rounding, stripping and fallback logic in one place. The explicit-precision form clamps negatives to zero with `Math.max`, which fits the meaning "no decimals". The alternative of making the configured value a static, settable from outside, would let one report silently change another's output. An explicit argument avoids that.

Some examples. With nothing configured, "3.14159" gives "3.14" today and still "3.14". "2.50" gives "2.5" both before and after. With `DecimalPlaces=4`, "3.14159" gives "3.1416" and "0.0042" gives "0.0042" instead of "0". With `DecimalPlaces=0`, "12.5" gives "13" because of half-up rounding. "100" still gives "100", since `toPlainString` expands the 1E+2 that `stripTrailingZeros` produces. A non-numeric "n/a" comes back as "n/a" in every case, as today.

The existing call in `OracleEsxVMDAO`, `dbInfo.formatValue(queryResult.getString(3))`, keeps compiling. It returns exactly what it returns now unless an administrator sets the new key. A null argument still hits the `value.trim()` inside the try and comes back as null, the same as before.

Two comments need updating. The class comment lists the `[DB_PROPERTIES]` keys, so it should mention `DecimalPlaces` and its default. The `formatValue` comment says "at most two decimals", which stops being true and has to describe the configured precision instead. The new overload gets its own short comment covering negatives and the non-numeric fallback. I'm not touching the other settings, the table-name helpers or the double-byte translation.

A test should build an instance over an ini file without the key and check that "3.14159" gives "3.14". With `DecimalPlaces=4` it should give "3.1416", and with 0 it should give "3". With "abc" and with "-1" it should fall back to two decimals. It should also cover the overload directly: precision 1 for "2.25" gives "2.3", a negative precision gives a whole number, and "n/a" passes through unchanged.

@@ -6,7 +6,8 @@
  * The manager database as configured: [DB_PROPERTIES] of eg_db.ini holds, for the database key
  * db (EgConfigInfo.dbType, "sql"), db.driver, db.url, db.user, db.password (EgCrypt-encoded, or
  * NULL/none for none) and db.ntlmv2, as ExecuteIndex reads them, and DB_Server_Type (EgOracleAdapter or
- * EgMsSqlAdapter) and DoubleByte;
+ * EgMsSqlAdapter), DoubleByte and DecimalPlaces (the decimals formatValue keeps; two when unset, not a
+ * number or negative);
  * eg_dbase.ini maps, in a section per test, each measure to the column that holds it.
  */
 public class EgDbInfo {
@@ -18,6 +19,10 @@
 	private IniFile dbIni;
 	private IniFile dbaseIni;
 
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	/** The decimals measured values keep for display, from [DB_PROPERTIES] DecimalPlaces. */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
 	public EgDbInfo(String entity) {
 		String dir = "agent".equals(entity) ? EgConfigInfo.egAgentConfigDir : EgConfigInfo.egMgrConfigDir;
 		dbIni = new IniFile(dir + EgConfigInfo.egDbConfigFile);
@@ -27,6 +32,15 @@
 		isOraAdapter = "EgOracleAdapter".equalsIgnoreCase(adapter);
 		String doubleByte = dbIni.getValue(section, "DoubleByte");
 		doubleByteEnabled = doubleByte != null && (doubleByte.equalsIgnoreCase("true") || doubleByte.equalsIgnoreCase("yes"));
+		String places = dbIni.getValue(section, "DecimalPlaces");
+		if (places != null) {
+			try {
+				int parsed = Integer.parseInt(places.trim());
+				if (parsed >= 0) decimalPlaces = parsed;
+			} catch (NumberFormatException e) {
+				// not a number: keep the default
+			}
+		}
 	}
 
 	public String getDriverForDb(String db) {
@@ -57,10 +71,18 @@
 		return dbaseIni.getValue(test, measure);
 	}
 
-	/** A measured value for display: at most two decimals, no trailing zeros. */
+	/** A measured value for display: at most the configured DecimalPlaces (two when unset), no trailing zeros. */
 	public String formatValue(String value) {
+		return formatValue(value, decimalPlaces);
+	}
+
+	/**
+	 * A measured value for display: at most the given number of decimals (none when negative), no trailing
+	 * zeros; the value as given when it is not a number.
+	 */
+	public String formatValue(String value, int places) {
 		try {
-			return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+			return new BigDecimal(value.trim()).setScale(Math.max(places, 0), BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
 		} catch (Exception e) {
 			return value;
 		}
